Oracle paging breaks row-locking queries unless the lock clause is written exactly as " for update": a single space, then "for update" as the very last words. Mapper SQL often puts FOR UPDATE on its own line or indents it, and often adds NOWAIT, WAIT n or SKIP LOCKED. In all of these cases the clause is left inside the ROWNUM subquery, and Oracle rejects the result. Paging should recognise a trailing FOR UPDATE clause with any case or whitespace, plus those options, and keep it as the last clause of the paged statement.

Today the method trims the SQL and checks `sql.toLowerCase().endsWith(" for update")`. If that matches, it cuts the last 11 characters, sets `isForUpdate` and appends the fixed text " for update" after the paging wrappers. The template path and the plain wrapping path both do this. The check only works when an ordinary space comes right before "for" and exactly one space comes between "for" and "update". A line break or a tab right before "for", two spaces between the words, or an option after UPDATE all make it fail silently, and the clause then goes inside the wrapper with the rest of the query.

Take "select * from t where id = ?\nfor update" with offset 0 and limit 10. The suffix check fails because the character before "for" is a newline. The result is "select * from ( select * from t where id = ?\nfor update ) where rownum <= 10", and Oracle does not accept a FOR UPDATE inside an inline view like that. SQL from MyBatis XML mappers very often ends this way, because people write the lock clause on its own line. Trimming does not help, since the whitespace is in the middle of the text, not at its end.

Options on the lock clause fail the same way. "select * from t FOR UPDATE NOWAIT" with offset 20 and limit 10 ends with "nowait", so nothing is pulled out. The statement becomes "select * from ( select row_.*, rownum rownum_ from ( select * from t FOR UPDATE NOWAIT ) row_ ) where rownum_ <= 20+10 and rownum_ > 20", assuming the short overload passes the numbers through as placeholder text, which it probably does. The lock clause again ends up nested where Oracle rejects it.

I want one case-insensitive pattern compiled once as a static field. It should match a run of whitespace, "for", whitespace, "update", and optionally NOWAIT, WAIT followed by digits, or SKIP LOCKED, all anchored at the end of the trimmed string. `Matcher.find` returns the leftmost match, and because of the end anchor that match starts at the first whitespace character before the final "for". So `sql.substring(0, matcher.start())` leaves the query without the clause and without trailing whitespace, just as the current substring does. I considered adding more `endsWith` variants, but the number of whitespace combinations has no limit. A regex anchored at the end describes the real rule directly, and it still cannot match "for update" text that appears anywhere except the very end.

What gets re-appended should not change for callers whose SQL already works. Today the output always ends in lowercase " for update", whatever the input case was. So I collapse the whitespace runs in the matched clause to single spaces, lowercase it with `Locale.ROOT`, and put one space in front. Using `Locale.ROOT` matters: under a Turkish default locale a plain `toLowerCase()` would turn the I in SKIP LOCKED into a dotless i and corrupt the keyword. With this, "SQL for update" still comes back with " for update" at the end, and the existing for-update expectation with offset 20 and limit 10 keeps producing exactly what it produces now. `isForUpdate` becomes a nullable `forUpdateClause` string. Both append sites then append that string instead of the literal, so the template path and the plain path behave the same.

Under the new code the first example gives "select * from ( select * from t where id = ? ) where rownum <= 10 for update". The second gives the same nested ROWNUM statement with the bare "select * from t" inside and " for update nowait" at the end. In the template path the markers are replaced as before, and the normalized clause is appended after the replacement, as the existing comment describes.

For edge cases, "for update of col" is not covered and keeps today's behaviour. A column list is open-ended, and guessing where it starts risks cutting real query text, so I leave it out. A query with no lock clause never matches, because the pattern needs "update" or one of the option keywords at the very end, so those inputs get exactly the output they get now. A quoted literal such as ' for update' at the end does not match either, since the trimmed string then ends with a quote. `$` without MULTILINE only matches at the end of input, or just before a final line terminator, and trimming removes that terminator anyway.

Comments that the change makes false need fixing as well. The header says a trailing " for update" is removed and put back, and the note next to the trim talks about an 11-character suffix. Both should describe the more general clause. The template-path comment should speak of the lock clause rather than the literal. The code needs `Pattern`, `Matcher` and `Locale` imported from the standard library.

Tests should cover: a newline before FOR UPDATE, with offset 0 and offset 20; mixed case with several spaces; NOWAIT, WAIT 5 and SKIP LOCKED coming out lowercased at the end; the existing single-space case staying unchanged; a template SQL with both markers and a trailing lock clause on its own line; and a query that ends in some other word, which must pass through exactly as it does today.

@@ -1,6 +1,8 @@
 /*
- * Wraps a query in Oracle ROWNUM subqueries for paging. A trailing " for update" is removed first
- * and put back after the wrapping, so it stays the last clause. The start and end wrappers either
+ * Wraps a query in Oracle ROWNUM subqueries for paging. A trailing FOR UPDATE clause (any case,
+ * any whitespace between words, optionally with NOWAIT, WAIT n or SKIP LOCKED) is removed first
+ * and put back in lowercase after the wrapping, so it stays the last clause. The start and end
+ * wrappers either
  * replace the "{{pageSqlStart}}" and "{{pageSqlEnd}}" markers inside the SQL or are placed around
  * the whole statement.
  */
@@ -11,9 +13,19 @@
 import com.lc.ibps.base.db.mybatis.Dialect;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OracleDialect extends Dialect {
+
+    // A trailing row-lock clause: FOR UPDATE, optionally followed by NOWAIT, WAIT n or SKIP
+    // LOCKED, in any case and with any run of whitespace (spaces, tabs, line breaks) between
+    // the words. Anchored at the end so lock text elsewhere in the query is never touched.
+    private static final Pattern FOR_UPDATE_PATTERN = Pattern.compile(
+            "\\s+(for\\s+update(?:\\s+(?:nowait|wait\\s+\\d+|skip\\s+locked))?)$",
+            Pattern.CASE_INSENSITIVE);
 
     @Override
     public boolean supportsLimit() {
@@ -26,13 +38,15 @@
 
     @Override
     public String getLimitString(String sql, int offset, String offsetPlaceholder, int limit, String limitPlaceholder) {
-        // The trim must come before the suffix check so trailing whitespace can't hide " for
-        // update"; 11 is that suffix's length.
+        // The trim must come before the clause check so trailing whitespace can't hide the lock
+        // clause. The clause is cut off here and re-appended after the paging wrappers, with its
+        // whitespace collapsed to single spaces and its words lowercased.
         sql = sql.trim();
-        boolean isForUpdate = false;
-        if (sql.toLowerCase().endsWith(" for update")) {
-            sql = sql.substring(0, sql.length() - 11);
-            isForUpdate = true;
+        String forUpdateClause = null;
+        Matcher forUpdateMatcher = FOR_UPDATE_PATTERN.matcher(sql);
+        if (forUpdateMatcher.find()) {
+            forUpdateClause = " " + forUpdateMatcher.group(1).replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+            sql = sql.substring(0, forUpdateMatcher.start());
         }
         
         String pageSqlStart = "";
@@ -61,18 +75,18 @@
 	        	valueMap.put("pageSqlEnd", pageSqlEnd);
 	        	sql = StringFormater.replaceByMap(sql, valueMap, "\\{\\{(pageSqlStart)\\}\\}");
 	        	sql = StringFormater.replaceByMap(sql, valueMap, "\\{\\{(pageSqlEnd)\\}\\}");
-	        	// In the template path " for update" is appended after the replacement, wherever
+	        	// In the template path the lock clause is appended after the replacement, wherever
 	        	// the markers sat in the text.
-	        	if (isForUpdate) {
-	        		sql = sql + " for update";
+	        	if (forUpdateClause != null) {
+	        		sql = sql + forUpdateClause;
 	            }
         	
 	        	return sql;
         }else{
 	        StringBuffer pagingSelect = new StringBuffer( sql.length()+100 );
 	        pagingSelect.append(pageSqlStart).append(sql).append(pageSqlEnd);
-	        if (isForUpdate) {
-	            pagingSelect.append(" for update");
+	        if (forUpdateClause != null) {
+	            pagingSelect.append(forUpdateClause);
 	        }
 	        return pagingSelect.toString();
         }
